The two methods that move the mine tab between its card and compact arrangements are harder to read than they should be. Each set of layout parameters is created, then altered line by line through a temporary variable, and only handed to its view several lines later. The margins are therefore detached from both the size and the view they belong to, which makes the two arrangements awkward to compare.

Please make each view's size and margins read as one unit alongside that view, in both methods. Every offset, size and visibility must stay exactly as it is.

Both setCardLayout and setDefaultLayout do the same two jobs: they give tvCardHolder new LinearLayout params and give llMenu new RelativeLayout params. In all four spots the code follows one pattern. It constructs the params into a local called linearParams or relativeParams, sets margins by repeating that local's name, leaves a blank line and a comment, and finally assigns the local to the view. The target view is the last thing a reader learns, although it is the first thing they need to make sense of the numbers.

The cause is an older, Java-like way of configuring an object: a constructor that takes only width and height, followed by statements that mutate it. Nothing else uses these locals, since each one exists solely to carry a value from the constructor to the assignment. The prefix also repeats on every margin line, so the one thing that really differs between the two methods' params, the top offset, is buried in the noise.

Kotlin's apply fits this directly. It runs a block with the new params as receiver and returns that same object, so the constructor call, the margins and the assignment to layoutParams become a single expression. The temporary goes away, and the existing comments about setting params for the TextView and the LinearLayout move up to introduce the whole expression. They remain accurate there, as does the note that these params depend on the parents being a LinearLayout and a RelativeLayout.

I consider two other routes. One is a shared helper taking the two top offsets, which would remove more duplication but would also restructure the methods and hide the mirrored shape that makes them easy to check against each other. The other is changing the params each view already has. That would keep any margins or rules set in the layout resource, whereas today they are replaced by a fresh object, so it could shift things on screen. I keep building fresh params and change only how they are written.

Take the card arrangement. Under the present lines tvCardHolder gets match-parent width and height, a top margin of 123dp, a start margin of 20dp and a bottom margin of 20dp, while llMenu gets match-parent width, a height of 83dp and a top margin of 255dp. The new lines pass the same constructor arguments and set the same margins, so both views end up with identical params. In the compact arrangement the top margins are 60dp and 192dp before and after, again with the 20dp side values and the 83dp height. The card row still becomes visible in the first method and gone in the second.

Name resolution inside the block needs a little care. topMargin, marginStart and bottomMargin now resolve against the params object, which is the innermost receiver. requireContext is not a member of layout params, so it still resolves to the fragment, and the dp2px calls receive the same context as before. marginStart is a getter and setter pair on the platform's margin params rather than a field, but Kotlin's property syntax handles that the same way with an implicit receiver.

One ordering detail does move. In an assignment the view on the left is looked up before the right-hand side is built, so requireView now runs ahead of requireContext instead of after it. With an attached fragment whose view exists this makes no difference, because building params does not touch the view. If the fragment were detached, both calls fail with an IllegalStateException, and only which message appears first could vary. Both methods need the view in any case, so I see no reason to guard against this.

Both methods are private, so nothing outside the class has to change; MainActivity still constructs MineFragment with no arguments, and the tests that locate the fragment by class are untouched. A test worth having would bind a user with a recognised card and then one without, checking the top margins of tvCardHolder and llMenu and the visibility of rlMemberCard each time. That would pin down that the compact arrangement fully replaces the card one, which is the property the two methods exist to provide.

@@ -240,26 +240,24 @@
     private fun setCardLayout() {
         // These params only take effect if tvCardHolder's parent is a LinearLayout. The
         // RelativeLayout params below likewise need llMenu's parent to be a RelativeLayout.
-        val linearParams = LinearLayout.LayoutParams(
+        // 为 TextView 设置 LinearLayout.LayoutParams
+        requireView().findViewById<TextView>(R.id.tvCardHolder).layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        linearParams.topMargin = ViewUtils.dp2px(requireContext(), 123f)
-        linearParams.marginStart = ViewUtils.dp2px(requireContext(), 20f)
-        linearParams.bottomMargin = ViewUtils.dp2px(requireContext(), 20f)
-
-        // 为 TextView 设置 LinearLayout.LayoutParams
-        requireView().findViewById<TextView>(R.id.tvCardHolder).layoutParams = linearParams
-
-
-        val relativeParams = RelativeLayout.LayoutParams(
+        ).apply {
+            topMargin = ViewUtils.dp2px(requireContext(), 123f)
+            marginStart = ViewUtils.dp2px(requireContext(), 20f)
+            bottomMargin = ViewUtils.dp2px(requireContext(), 20f)
+        }
+
+
+        // 为 LinearLayout 设置 RelativeLayout.LayoutParams
+        requireView().findViewById<LinearLayout>(R.id.llMenu).layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             ViewUtils.dp2px(requireContext(), 83f)
-        )
-        relativeParams.topMargin = ViewUtils.dp2px(requireContext(), 255f)
-
-        // 为 LinearLayout 设置 RelativeLayout.LayoutParams
-        requireView().findViewById<LinearLayout>(R.id.llMenu).layoutParams = relativeParams
+        ).apply {
+            topMargin = ViewUtils.dp2px(requireContext(), 255f)
+        }
 
         // The card row is made visible here, after the menu has been moved down.
         requireView().findViewById<RelativeLayout>(R.id.rlMemberCard).visibility = View.VISIBLE
@@ -271,26 +269,24 @@
      * keep the same view set and sizes so that switching between them fully undoes each other.
      */
     private fun setDefaultLayout() {
-        val linearParams = LinearLayout.LayoutParams(
+        // 为 TextView 设置 LinearLayout.LayoutParams
+        requireView().findViewById<TextView>(R.id.tvCardHolder).layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        linearParams.topMargin = ViewUtils.dp2px(requireContext(), 60f)
-        linearParams.marginStart = ViewUtils.dp2px(requireContext(), 20f)
-        linearParams.bottomMargin = ViewUtils.dp2px(requireContext(), 20f)
-
-        // 为 TextView 设置 LinearLayout.LayoutParams
-        requireView().findViewById<TextView>(R.id.tvCardHolder).layoutParams = linearParams
-
-
-        val relativeParams = RelativeLayout.LayoutParams(
+        ).apply {
+            topMargin = ViewUtils.dp2px(requireContext(), 60f)
+            marginStart = ViewUtils.dp2px(requireContext(), 20f)
+            bottomMargin = ViewUtils.dp2px(requireContext(), 20f)
+        }
+
+
+        // 为 LinearLayout 设置 RelativeLayout.LayoutParams
+        requireView().findViewById<LinearLayout>(R.id.llMenu).layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             ViewUtils.dp2px(requireContext(), 83f)
-        )
-        relativeParams.topMargin = ViewUtils.dp2px(requireContext(), 192f)
-
-        // 为 LinearLayout 设置 RelativeLayout.LayoutParams
-        requireView().findViewById<LinearLayout>(R.id.llMenu).layoutParams = relativeParams
+        ).apply {
+            topMargin = ViewUtils.dp2px(requireContext(), 192f)
+        }
 
         requireView().findViewById<RelativeLayout>(R.id.rlMemberCard).visibility = View.GONE
 
